The location permission screen mistakes an unanswered question for a refusal. If the user leaves the app while the system prompt or the settings dialog is still open, coming back reports denial at once. If the activity is recreated, for example by rotation, it forgets how far it got: it asks the system again, and an open dialog is lost.

The screen should pick up where the user left off, both after returning to it and after recreation. It should report denial only once the user has really refused or has come back from settings without access, and should call its listener at most once per request.

The whole flow hangs on one integer. `requestPermission` runs on every `onStart`, and when access is missing it looks only at `requestCount`: zero means prompt, anything above zero means finish and report denial. The counter records that a prompt was made, but it says nothing about whether the user has answered it, is reading a dialog, or has been to settings.

Those are three different situations, and only the last justifies treating a start without access as a refusal. The activity can be stopped and started again for reasons unrelated to the user's choice, such as pressing Home and returning, or taking a call. With `requestCount` at 1, each of these ends the flow.

Take the settings dialog as a concrete case. The user has refused the prompt, `requestCount` is 1, and the dialog offers “取消” and “去设置”. The user switches to another app to check something and comes back without tapping either button. `onStart` calls `requestPermission`, access is missing, 1 > 0 holds, and the listener gets `onDenied` while the question is still on screen.

Recreation fails in the opposite direction. `onCreate` sets `requestCount` to 0 whatever `savedInstanceState` holds. Suppose the user taps “去设置”, the activity is destroyed in the background, and the user returns without having granted anything. The new instance sees 0, so it prompts the system again instead of reporting denial, and a user who has blocked the prompt probably lands on the same dialog once more. A rotation with the dialog open goes the same way, since nothing recreates the dialog.

I considered keeping the counter and adding a flag for an open dialog, plus saving both. That handles the dialog, but the prompt needs a second flag and the settings trip a third, and most combinations of them would be meaningless. A single enum says the same thing without impossible states, so I replace `requestCount` with a `stage` of type `Stage`. Its values are `IDLE`, `PROMPTING`, `EXPLAINING`, `EXPLAINING_PRECISE`, `IN_SETTINGS` and `REPORTED`.

`continueFlow` takes over from `requestPermission` as the step that `onStart` runs. It still checks `PermissionCheckHelper.hasLocationPermission` first, so a user who grants access by any route gets the granted outcome on return. Only when access is missing does it act on the stage. `IDLE` moves to `PROMPTING` and asks the system, `PROMPTING` waits, the two explaining stages make sure their dialog is up, and `IN_SETTINGS` finishes and reports denial.

With the same two inputs, the results change as follows. Returning with the dialog open finds `EXPLAINING`, so `continueFlow` calls `showLocationPermissionTipDialog`, which sees that `tipDialog` is showing and does nothing. Returning from settings into a recreated activity restores `IN_SETTINGS`, so missing access gives one `onDenied` and no second prompt. Returning from settings into the same instance without access still ends in denial, as it does today.

The stage is written as its enum name in `onSaveInstanceState` and read back in `onCreate`, with `IDLE` as the fallback when there is no saved state. A fresh launch therefore starts exactly as before. I store the name rather than the ordinal because reordering the enum later would silently change what an ordinal means. The right-hand button sets `IN_SETTINGS` before it opens the settings page, so the value is in place before the activity can be stopped and saved.

Waiting in `PROMPTING` relies on the answer reaching the recreated instance. The header says results come through the Activity Result launcher above API 24 and through `onRequestPermissionsResult` with code 2048 at or below it. The platform delivers a pending permission result to a recreated activity, and the launcher's registry keeps its pending requests in saved state, so prompting again is unnecessary. The older path goes through a helper, and I should check that it does nothing that would defeat this.

The 2048 branch of `onRequestPermissionsResult` needs its own adjustment, because when a rationale remains it calls `requestPermission` and counts on `requestCount` being 1 to turn that into an outcome. Under the new stages that call would land in `PROMPTING` and simply wait. I decide there directly instead: access held means granted, a remaining rationale means denied, and anything else shows the settings dialog. Every combination gives the result it gives now.

Once starts and results are allowed to overlap, the same outcome can arrive twice. If access is already held when a recreated activity starts, `continueFlow` reports granted, and the pending prompt result can follow with its own report. The present code has the same hole, since neither `onPermissionDenied` nor `onPermissionGranted` remembers an earlier call. `markReported` moves the stage to `REPORTED` and returns true only the first time, so the listener hears one answer. `showTipDialog` also refuses to open a dialog at that stage, because the activity is already finishing.

The two dialog functions have identical bodies apart from the message, and both now need to record a stage, keep a reference and avoid stacking. I put that in one `showTipDialog` and leave the two existing functions as thin callers with their texts unchanged. The stage they pass is also what tells a recreated activity which message to bring back, so a user who granted only approximate location sees the wording about precise access again. The reference is typed as `Dialog`; the helper's return value already takes `setCanceledOnTouchOutside`, so it is almost certainly one, but the build has to confirm it. `onDestroy` dismisses it so that a recreated activity does not leave the old window behind.

One limit remains. The listener is static, so if the process itself dies, the restored activity has the right stage but nobody to tell until a caller sets the listener again. `PermissionHelper` assigns it when a request is made, and its contract does not change here. The class name and `onPermissionRequestResultListener` also stay as they are, which is what other code relies on.

Tests should drive the lifecycle rather than inspect the stage. With access missing, a stop and start while the prompt is pending must produce no listener call, and neither must a stop and start with the dialog open. Recreating with the dialog open must show the same message again without another system prompt. Opening settings and then recreating must give exactly one `onDenied`, and a start with access held followed by a late prompt result must give exactly one `onGranted`.

@@ -1,8 +1,11 @@
 /*
  * Runs a location permission request inside a bare activity and reports the outcome through a
- * listener held in the companion object. Each onStart calls requestPermission, which finishes at
- * once if access is already held. Otherwise it asks the system once, and on any later start it
- * treats missing access as denial. Results arrive through the Activity Result launcher above API
+ * listener held in the companion object. The current Stage is kept in the saved instance state, so
+ * a recreated activity carries on where the previous one stopped. Each onStart calls continueFlow,
+ * which finishes at once if access is already held. Otherwise it acts on the stage: it asks the
+ * system once, waits while the prompt is unanswered, keeps or restores an open settings dialog, and
+ * treats missing access as denial only after a visit to settings. The listener is called at most
+ * once per flow. Results arrive through the Activity Result launcher above API
  * 24, or through onRequestPermissionsResult with request code 2048 at API 24 and below. When the
  * user refuses with no rationale left, or grants only coarse access, a non-cancellable dialog
  * offers the app settings page; returning from there triggers onStart again and the final check.
@@ -10,6 +13,7 @@
 package cn.cylatix.move.customer.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,13 +41,28 @@
          * activity; while it is null, outcomes are dropped.
          */
         var onPermissionRequestResultListener: OnPermissionRequestResultListener? = null
-    }
-
-    /**
-     * Counts system prompts made by this instance; onCreate resets it, and it stays at 1 across
-     * later onStart calls, such as after coming back from settings.
-     */
-    private var requestCount = 0 // 请求次数
+
+        /** Saved instance state key for the name of the current Stage. */
+        private const val KEY_STAGE = "location_permission_stage"
+    }
+
+    /**
+     * Steps of the flow. Each one records what the user still has to answer, so that onStart does
+     * not mistake an open question for a refusal.
+     */
+    private enum class Stage {
+        IDLE, // 尚未请求
+        PROMPTING, // 系统弹窗等待用户选择
+        EXPLAINING, // 提示去设置页开启定位权限
+        EXPLAINING_PRECISE, // 提示去设置页开启精确定位权限
+        IN_SETTINGS, // 已打开设置页
+        REPORTED // 结果已回调
+    }
+
+    private var stage = Stage.IDLE // 当前步骤
+
+    /** The settings dialog opened by this instance; a recreated activity has to open its own. */
+    private var tipDialog: Dialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -87,14 +106,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission_request)
-        requestCount = 0
+        stage = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.IDLE
         ILog.e("http_message==========权限操作页面=====onCreate===============")
     }
 
     override fun onStart() {
         super.onStart()
         ILog.e("http_message==========权限操作页面=====onStart===============")
-        requestPermission()
+        continueFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onResume() {
@@ -115,6 +139,9 @@
 
     override fun onDestroy() {
         ILog.e("http_message==========权限操作页面=====onDestroy===============")
+        // The stage survives recreation, the window does not: the next instance shows its own.
+        tipDialog?.dismiss()
+        tipDialog = null
         super.onDestroy()
     }
 
@@ -126,36 +153,46 @@
             val a: Boolean = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
             val b: Boolean = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             ILog.e("http_message=========位置权限===onRequestPermissionsResult========a: $a   b: $b")
-            if (a || b) { // 权限拒绝
-                // requestCount is already 1 here, so this call either reports granted or finishes
-                // and reports denied; it never prompts again.
-                requestPermission()
-            } else {
-                if (PermissionCheckHelper.hasLocationPermission(this)) {
+            when {
+                PermissionCheckHelper.hasLocationPermission(this) -> {
                     finish()
                     onPermissionGranted()
-                } else {
-                    showLocationPermissionTipDialog()
                 }
-            }
-        }
-    }
-
-    private fun requestPermission() {
+                a || b -> { // 权限拒绝
+                    finish()
+                    onPermissionDenied()
+                }
+                else -> showLocationPermissionTipDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs on every onStart. Access may have been granted by any route in the meantime, so that is
+     * checked first; without it, the stage decides what happens next.
+     */
+    private fun continueFlow() {
         if (PermissionCheckHelper.hasLocationPermission(this)) {
             finish()
             onPermissionGranted()
-        } else {
-            // Example: the first onStart with no access sets requestCount to 1 and prompts; when
-            // the user returns from settings still without access, onStart lands here and reports
-            // denial.
-            if (requestCount > 0) {
-                ILog.e("http_message=========位置权限，拒绝,退出页面===========请求次数: $requestCount")
+            return
+        }
+        when (stage) {
+            Stage.IDLE -> {
+                stage = Stage.PROMPTING
+                requestLocationPermissions()
+            }
+            // The answer still arrives through the result callback, also after recreation.
+            Stage.PROMPTING -> ILog.e("http_message=========位置权限，等待用户选择===========")
+            Stage.EXPLAINING -> showLocationPermissionTipDialog()
+            Stage.EXPLAINING_PRECISE -> showPriseLocationPermissionTipDialog()
+            Stage.IN_SETTINGS -> {
+                ILog.e("http_message=========位置权限，拒绝,退出页面===========当前步骤: $stage")
                 finish()
                 onPermissionDenied()
-            } else {
-                requestCount ++
-                requestLocationPermissions()
+            }
+            Stage.REPORTED -> {
+                // Already finishing, nothing left to do.
             }
         }
     }
@@ -173,8 +210,30 @@
     }
 
     private fun showLocationPermissionTipDialog() {
+        showTipDialog(Stage.EXPLAINING,
+                "使用地图定位，下单功能需要访问位置权限，请到“设置”>“应用”>“权限”中配置权限。")
+    }
+
+    // 显示“未配置精确定位权限提示框”
+    private fun showPriseLocationPermissionTipDialog() {
+        // Shown only for coarse-only grants.
+        showTipDialog(Stage.EXPLAINING_PRECISE,
+                "使用地图定位，下单功能需要访问'精确'的位置权限，请到“设置”>“应用”>“权限”中配置权限。")
+    }
+
+    /**
+     * Opens the settings dialog and records which one it is, so that a recreated activity can
+     * bring back the same message.
+     */
+    private fun showTipDialog(explainingStage: Stage, message: String) {
+        // A late result may arrive after the outcome was reported, and onStart also runs while the
+        // dialog is still up; neither may open another one.
+        if (stage == Stage.REPORTED || tipDialog?.isShowing == true) {
+            return
+        }
+        stage = explainingStage
         val dialog = DialogHelper.showCommonTitlePatternDialog(this,
-                "提示", "使用地图定位，下单功能需要访问位置权限，请到“设置”>“应用”>“权限”中配置权限。",
+                "提示", message,
                 "取消", "去设置", object : OnCommonDialogListener() {
             override fun onLeftBtnClick() {
                 finish()
@@ -183,6 +242,7 @@
 
             // Opens settings without finishing, so the flow resumes when onStart runs on return.
             override fun onRightBtnClick() {
+                stage = Stage.IN_SETTINGS
                 startAppSettings()
             }
         })
@@ -190,26 +250,7 @@
         // only through one of its two buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-    }
-
-    // 显示“未配置精确定位权限提示框”
-    private fun showPriseLocationPermissionTipDialog() {
-        // Shown only for coarse-only grants; its buttons behave like those of
-        // showLocationPermissionTipDialog.
-        val dialog = DialogHelper.showCommonTitlePatternDialog(this,
-            "提示", "使用地图定位，下单功能需要访问'精确'的位置权限，请到“设置”>“应用”>“权限”中配置权限。",
-            "取消", "去设置", object : OnCommonDialogListener() {
-                override fun onLeftBtnClick() {
-                    finish()
-                    onPermissionDenied()
-                }
-
-                override fun onRightBtnClick() {
-                    startAppSettings()
-                }
-            })
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        tipDialog = dialog
     }
 
     private fun openLocationPermissionPage() {
@@ -233,10 +274,26 @@
     private fun onPermissionDenied() { // 定位权限被拒绝
         // finish() is always called before this, so the listener runs while the activity is
         // already finishing.
-        onPermissionRequestResultListener?.onDenied()
+        if (markReported()) {
+            onPermissionRequestResultListener?.onDenied()
+        }
     }
 
     private fun onPermissionGranted() { // 定位权限已允许
-        onPermissionRequestResultListener?.onGranted()
+        if (markReported()) {
+            onPermissionRequestResultListener?.onGranted()
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome; onStart and a pending prompt result can both reach
+     * one, and the listener must hear a single answer.
+     */
+    private fun markReported(): Boolean {
+        if (stage == Stage.REPORTED) {
+            return false
+        }
+        stage = Stage.REPORTED
+        return true
     }
 }
